The patrol bar shows the distance only in kilometres with two decimals, so an inspector who has just set off sees "0.00KM" for the first few metres, and after that the figure moves only in ten-metre steps. Show distances below one kilometre in whole metres, such as "350M". From one kilometre upwards keep the present kilometre text. The distance that callers read back must not change.

setDistance divides whatever it receives by 1000, formats the result with "%.2f" and appends "KM". Since the division yields kilometres, the input is in metres, and two decimals of a kilometre give a resolution of ten metres. That is fine on a long route, but poor at the start of a patrol: at 4.0 the bar reads "0.00KM", which looks the same as no movement at all, and at 347.8 it reads "0.35KM", which is harder to take in at a glance than a count of metres.

I want the unit to follow the size of the value. Below one kilometre the text becomes whole metres, so 4.0 gives "4M" and 347.8 gives "348M". From one kilometre on, the existing format stays, so 1234.5 still gives "1.23KM". Adding a third decimal to the kilometre figure would also show single metres, but it would lengthen the text for long distances, where nobody needs that precision, and "0.004KM" is still awkward to read. I keep the suffix in capitals as "M" so that it matches the "KM" already used on the bar.

The boundary needs some care. If I compared the raw value with 1000 and rounded only for display, 999.6 would count as below a kilometre and then appear as "1000M". So I round first and compare the rounded number: 999.4 gives "999M", while 999.5 and 999.6 fall through to the kilometre format and give "1.00KM", the same as they do today. Exactly 1000 also gives "1.00KM", so the display passes from "999M" to "1.00KM" without an odd step. A NaN would now read "0M" instead of "NaNKM", because Math.round turns it into 0; I accept that, as it is not a meaningful distance either way.

Only the text may change. currentDistance is assigned the raw argument before any formatting, and it has to stay that way: InspectActivity divides getCurrentInspectDistance by 1000.0 when it ends an inspection, so storing a rounded or converted number there would alter what gets submitted. Putting the formatting in a private static helper keeps it apart from that assignment and leaves setDistance with its one check and two statements. The class comment says the distance is shown in kilometres, and the field comment describes the value as being before the division by 1000; neither is quite right once small values are no longer divided, so both need new wording.

A test should pin the displayed text for 0, 4.0, 999.4, 999.5, 1000 and 1234.5, and check that the getter returns exactly the value passed in, for instance 347.8 rather than 348. The expected kilometre strings depend on the default locale's decimal separator, as they do now, so the test should fix the locale. The text shown before the first setDistance call probably comes from the layout, and it still has to be checked whether its unit looks right beside the new format.

@@ -1,6 +1,7 @@
 /*
  * Shows the patrol status bar: GPS signal quality, an elapsed-time TimerTextView, the distance
- * travelled in kilometres and the issue count. The two-argument constructor inflates the layout
+ * travelled (whole metres below one kilometre, kilometres from there on) and the issue count.
+ * The two-argument constructor inflates the layout
  * and registers this view as the timer's second listener. The last elapsed value and the last
  * distance passed in are cached so callers can read both back. startTiming, setIssueCount and the
  * other longer-named methods forward to the shorter-named ones.
@@ -29,7 +30,11 @@
     private TextView problemText;
     private ImageView signalImage;
     /**
-     * Last value given to setDistance, before the division by 1000; 0 until then.
+     * Distances that round to fewer metres than this are shown in metres, all others in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Last value given to setDistance, in metres and not rounded; 0 until then.
      */
     private double currentDistance = 0;
     /**
@@ -81,9 +86,20 @@
         if (null != distanceText) {
             // The value is stored only when the distance view was found.
             currentDistance = distance;
-            // Divides by 1000 and rounds to two decimals, e.g. 1234.5 shows as "1.23KM".
-            distanceText.setText(String.format("%.2f", distance / 1000) + "KM");
+            distanceText.setText(formatDistance(distance));
         }
+    }
+
+    /**
+     * Text for a distance in metres, e.g. 347.8 gives "348M" and 1234.5 gives "1.23KM".
+     */
+    private static String formatDistance(double distance) {
+        // Rounds before comparing, so 999.6 becomes "1.00KM" and never "1000M".
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "M";
+        }
+        return String.format("%.2f", distance / METRES_PER_KILOMETRE) + "KM";
     }
 
     public void setProblem(String problem) {
